The rule that fires the BypassDisabled event mixes several jobs in one method body. It gathers three status arrays, works out whether any communicating power source is on bypass, and dispatches two events. It also compares and stores the last reported bypass state as the bare numbers 1 and 2, explained only by trailing comments. This makes the firing condition hard to read and easy to get wrong next time it is touched. Please restructure the rule so the condition and the firing read at a glance, with no change in behaviour or in the stored state values.

Right now `calculate()` does everything inline. It fetches `getOnBypass()`, `getCommEstablished()` and `getNetCommEstablished()` from the aggregator state and ANDs them together. It checks with `all(..., false)` that no entry is set, compares `getLastReportedBypassState()` with `1`, dispatches the BypassEnabled-off event and then the BypassDisabled event, and finally stores `2`. The meaning of `1` and `2` lives only in the comments `// 1: bypass enabled` and `// 2: bypass disabled`. Anyone reading the `if` has to decode both the array plumbing and the magic numbers before seeing the rule's actual logic: "no communicating PS on bypass, and we last said enabled".

The numbers are the most fragile part. The same pair of codes is almost certainly used by the sibling rule that fires BypassEnabled, so both rules must agree on them. A bare literal in a comparison and another in a setter call is exactly where a future edit slips. I want them as named class constants, `kBypassEnabledState` and `kBypassDisabledState`, in the same `k` naming style as the existing constants, with the values 1 and 2 kept. The last reported state is probably shared with other rules, so the stored values must not move. `setLastReportedBypassState` probably takes an `int`, given that it is called with a plain literal today. An `int` constant is then a drop-in replacement there and in the `==` comparison.

For the condition itself I pull the three getters and the AND/all chain into a private `noCommunicatingPsOnBypass()` returning a boolean. The two `dispatchEvent` calls move into a private `fireBypassDisabled()`. Then `calculate()` reduces to the `if`, the trace line, the firing call and the state update, which now reads like the class comment. I considered going further and moving the "no communicating PS on bypass" check into `AggregatorState`, since the enabled-side rule probably computes the inverse of the same mask. But that means changing another class and guessing at its shape, and this change stays within this rule. I keep the helpers private, so nothing outside the class sees a new name.

Behaviour has to stay exactly the same, including call order. The original fetches and combines the arrays unconditionally, before looking at the last reported state. In the new `if`, `noCommunicatingPsOnBypass()` is the left operand of `&&`, so it still runs first on every call. `getLastReportedBypassState()` is still only consulted when the mask is all false, as before, because the original also short-circuited on `all(...)`. The dispatch order is kept: the BypassEnabled event goes out with `false` first, then BypassDisabled with `true` and an `EventMessageFormatter` built from `kBypassDisabledMsg`. The state update to 2 still happens after both dispatches.

Two examples. With three power sources where onBypass is {false, true, false}, commEstablished is {true, true, true}, netCommEstablished is {true, false, true} and the last reported state is 1, the combined mask is {false, false, false}. The second source is on bypass but not net-communicating, so the rule fires, dispatches both events and stores 2, before and after. With the same arrays but netCommEstablished {true, true, true}, the mask is {false, true, false}, `all` fails and nothing is dispatched or stored in either version. If the last reported state is already 2, the mask is computed but the comparison with `kBypassEnabledState` fails and nothing fires, as today.

The class comment gets one added line that names the two state codes. The setters stay as they are. The new helpers use the space indentation of `calculate()` and brief doc comments like the class header. Since `PSAggregator` only constructs the rule with the no-argument constructor and calls its public setters and `calculate()`, none of which change signature, the caller is unaffected.

A test should pin down the observable contract rather than the structure. It should use a mock rule manager and a state whose last reported value is 1 and whose mask is all false, and assert that exactly two events are dispatched in order, the first with the BypassEnabled oid and `false`, the second with the BypassDisabled oid and `true`, and that the state is then 2. It should also cover one communicating source on bypass and a last reported value of 2, each asserting that nothing is dispatched and the stored value is unchanged.

@@ -13,6 +13,7 @@
 /**
  * if no communicating PS is on bypass and bypass was last reported enabled,
  * then turn off the BypassEnabled event and dispatch a BypassDisabled Event.
+ * The last reported bypass state is stored as 1 (enabled) or 2 (disabled).
  *
  */
 public class BypassDisabledFiringLogicRule implements IRule {
@@ -24,29 +25,19 @@
         BypassEnabled.kOid;
     private final static ObjectId kBypassDisabledOid =
         BypassDisabled.kOid;
+    /** last reported bypass state: bypass enabled */
+    private final static int kBypassEnabledState = 1;
+    /** last reported bypass state: bypass disabled */
+    private final static int kBypassDisabledState = 2;
 
     public void calculate() {
-        //get info to determine onBypass or not
-        boolean[] onBypass = theState.getOnBypass();
-        boolean[] commEstablished = theState.getCommEstablished();
-        boolean[] netCommEstablished = theState.getNetCommEstablished();
-
-        //check if bypass is disabled for all communicating ps
-        boolean [] aggregateCommStatus = theState.and(theState.and(onBypass, netCommEstablished), commEstablished);
-
-        if (theState.all(aggregateCommStatus, false) &&  //no communicating ps on bypass
-                theState.getLastReportedBypassState() == 1) { // 1: bypass enabled
+        if (noCommunicatingPsOnBypass() &&
+                theState.getLastReportedBypassState() == kBypassEnabledState) {
 
             DEBUG.Trace("BypassDisabledFiringLogicRule.calculate(): firing BypassDisabled event ");
 
-            //turn off BypassEnabled event
-            theManager.dispatchEvent(new Event(kBypassEnabledOid, false));
-
-            //fire bypass disabled event
-            theManager.dispatchEvent(new Event(kBypassDisabledOid, true, new EventMessageFormatter(kBypassDisabledMsg)));
-
-            // 2: bypass disabled
-            theState.setLastReportedBypassState(2);
+            fireBypassDisabled();
+            theState.setLastReportedBypassState(kBypassDisabledState);
         }
 
     }
@@ -59,4 +50,25 @@
 		this.theState = theState;
 	}
 
+    /**
+     * @return true if no ps that is communicating (directly and over the
+     *         network) is on bypass
+     */
+    private boolean noCommunicatingPsOnBypass() {
+        boolean[] onBypass = theState.getOnBypass();
+        boolean[] commEstablished = theState.getCommEstablished();
+        boolean[] netCommEstablished = theState.getNetCommEstablished();
+
+        boolean [] aggregateCommStatus = theState.and(theState.and(onBypass, netCommEstablished), commEstablished);
+        return theState.all(aggregateCommStatus, false);
+    }
+
+    /**
+     * Turns off the BypassEnabled event, then fires the BypassDisabled event.
+     */
+    private void fireBypassDisabled() {
+        theManager.dispatchEvent(new Event(kBypassEnabledOid, false));
+        theManager.dispatchEvent(new Event(kBypassDisabledOid, true, new EventMessageFormatter(kBypassDisabledMsg)));
+    }
+
 }
